Backing out of the clean-mode dialog does not undo anything. If someone picks another fan level, water level or clean depth, or flips the customize switch, and then presses Cancel, presses back or taps outside, the rejected choices stay in place. They are there when the dialog is next opened and can be confirmed by accident. Cancelling in any of these ways should return those four settings to what they were when the dialog opened, or to newer values the robot has reported meanwhile. Confirming with OK and closing the dialog from code should behave as they do now.

The Cancel button's click handler only calls dismiss(), which closes the window and does nothing else. The selection does not live in the window: updateCleanMode and setCleanDepth write it straight into mViewModel, and taps in the layout probably end up in the same place. The customize state sits both in the switch and in the view model. So closing the dialog leaves whatever was last tapped, and nothing in show() puts anything back before the next opening.

Take a dialog opened with fan 2 and water 0. The user taps fan 3 and water 1, then thinks better of it and presses Cancel. Today the view model still holds 3 and 1, so unless a caller pushes fresh state first, the next show() presents 3 and 1 as if they were the current settings. With the new behaviour, show() records 2 and 0 before the window appears, and cancelling feeds 2 and 0 back through updateFanView and updateWaterView, in the same order updateCleanMode uses.

The dismiss listener looks like the natural hook, since an empty one is already registered there, but it is the wrong one. Callers install their own through getDialog().setOnDismissListener, which replaces ours, and a dismissal also follows OK, where restoring would throw away a confirmed choice. The platform's cancel event fits better: back and a tap outside already go through it when they close the dialog, and a dismissal on its own does not raise it. The Cancel button therefore has to call dialog.cancel() instead of dismiss(). That still ends in a dismissal, so callers' dismiss listeners keep firing, and the cancel callback is queued ahead of the dismiss callback, so they run after the old values are back.

Recording only at opening is not enough. The robot can report state while the dialog is up, and callers then use updateCleanMode, updateCustomize or setCleanDepth. If the dialog opened with fan 2 and water 0, and a push of fan 1 and water 2 arrives before Cancel, going back to 2 and 0 would replace a real report with stale data. Each of those three methods therefore also moves the saved value it covers, so cancelling in that case gives 1 and 2. Tracking them separately matters: a fan and water push should not make an unconfirmed customize toggle count as accepted.

The customize switch needs both halves restored, the widget and the view model, exactly as updateCustomize does it. I only do that when the switch differs from the saved value. If the user never touched it, cancelling has no reason to write to the view model's customize state at all, and this way it leaves it alone.

OK needs no extra step. It closes through dismiss(), which raises no cancel, and the next show() records whatever is held by then. Since show() records only on the path where it really opens the window, a second call while the dialog is up cannot turn half-made choices into the saved ones. I also leave the public dismiss() alone: callers use it to close the dialog from code, and changing what it does to the selection would go beyond a user backing out.

Two assumptions need checking against the view model. The fan and water fields should accept the same numbers that updateFanView and updateWaterView take, and cleanTimesValue should be the boolean that setCleanTimes receives; the listener's doubleClean parameter and the boolean passed to setCleanDepth both point that way. A caller that opened the window through getDialog() directly would also skip the recording, so that is worth a quick search.

A test should open with fan 2 and water 0, change all four settings, cancel by button and by back, and expect the original values each time. It should also cover a push while open followed by Cancel, a confirmed choice surviving a later open and Cancel, and a caller's dismiss listener still firing once when Cancel is pressed.

@@ -26,6 +26,12 @@
     private BottomSheetDialog dialog;
 
     private CleanModeInterface listener;
+
+    // What a cancel goes back to: the choices held at opening, or newer ones pushed by a caller.
+    private int savedFanLevel;
+    private int savedWaterLevel;
+    private boolean savedCleanTimes;
+    private boolean savedCustomize;
 
     public RM60ACleanModelDialog(AppCompatActivity activity) {
         binding = DialogRm60aCleanModeBinding.inflate(activity.getLayoutInflater());
@@ -64,7 +70,10 @@
             }
             dismiss();
         });
-        binding.btnCancel.setOnClickListener(v -> dismiss());
+        // Back and a tap outside cancel the dialog too, so all three share the cancel listener.
+        // The dismiss listener is no place for this: it also runs after OK and callers replace it.
+        binding.btnCancel.setOnClickListener(v -> dialog.cancel());
+        dialog.setOnCancelListener(d -> restoreSelection());
 
         dialog.setOnDismissListener(dialog -> {
 
@@ -79,6 +88,8 @@
         mViewModel.showMode.setValue(showMode);
         mViewModel.updateFanView(fanLevel);
         mViewModel.updateWaterView(waterLevel);
+        savedFanLevel = fanLevel;
+        savedWaterLevel = waterLevel;
     }
 
     /**
@@ -88,6 +99,7 @@
         mViewModel.canUesDz.postValue(canUesDz);
         binding.customizeState.setSwitch(dzMode);
         mViewModel.setCustomizeState(dzMode);
+        savedCustomize = dzMode;
     }
 
     public boolean getCustomize() {
@@ -116,6 +128,7 @@
 
     public void setCleanDepth(boolean state) {
         mViewModel.setCleanTimes(state);
+        savedCleanTimes = state;
     }
 
     /**
@@ -131,8 +144,32 @@
      */
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
+            saveSelection();
             dialog.show();
         }
+    }
+
+    /**
+     * Records the current choices as the ones a cancel returns to.
+     */
+    private void saveSelection() {
+        savedFanLevel = mViewModel.fanLevelValue;
+        savedWaterLevel = mViewModel.waterLevelValue;
+        savedCleanTimes = mViewModel.cleanTimesValue;
+        savedCustomize = getCustomize();
+    }
+
+    /**
+     * Drops unconfirmed choices. The customize state is only written if the switch was changed.
+     */
+    private void restoreSelection() {
+        if (getCustomize() != savedCustomize) {
+            binding.customizeState.setSwitch(savedCustomize);
+            mViewModel.setCustomizeState(savedCustomize);
+        }
+        mViewModel.updateFanView(savedFanLevel);
+        mViewModel.updateWaterView(savedWaterLevel);
+        mViewModel.setCleanTimes(savedCleanTimes);
     }
 
     public boolean isShowing() {
